Opening a channel from a banner or deep link does more work than it needs to. A four-segment channel path whose last word is not "live", "movies" or "programs", such as "/channels/abc/schedule", still waits on a full channel lookup over the network, and the answer is then thrown away. Deep-linked movies pay a different cost: the day-offset check fails with an exception on every non-programme result. Paths that can never open a screen should finish at once. Routine results should not take the exception route. What opens, and when listeners are told, must stay as it is today.

Two branches handle channel routes of length 3, 4, or 7 and more: the banner branch in navigateBasedOnPathURL and the matching branch in Deeplink. Each copies pathMap into channelPath, calls getEntityDetail("channel", pathMap[2], "code", ...), and decides what to do with the channel only inside onSuccess. With exactly four elements, that decision compares channelPath[3] case-insensitively against "live", "movies" and "programs", one after another. If none of them matches, the inner if-chain simply falls through. Nothing is opened, and the listener is notified after the chain.

So for a path like "/channels/abc/schedule" the outcome is settled before any request goes out. The segment is already in hand and the comparison never depends on the response. Yet the code still makes a network round trip and waits for it before notifying the listener. If the lookup fails, the result is the same: onFailure only notifies. Every such navigation therefore costs a request and a delay and gains nothing. A banner click or launcher deep link is the moment the user is waiting on, so this is the path worth trimming. The comparisons also repeat inside the callback for every response, with a null check on each, although split never yields null elements.

I want to read the action segment once, before the request. For length 4, "live" means play, and "movies" or "programs" means details. Any other word notifies the listener and returns straight away, with no lookup. Every other length means details. The callback then only needs one final boolean, playLive. When the result is a Channel it sets either "play" plus the "live" stream type, or the DETAILS action, and makes a single navigation call. The early return skips nothing because in both methods nothing follows the if-chain that holds the channel branch.

I considered keeping the lookup and just simplifying the callback. That would leave the wasted request, which is the real cost. I also considered moving all the route comparisons into a precomputed classification at the top of the chain. That would add work for routes that match early, such as "sections", and changing the chain's order risks the first-match-wins rules the methods document. Settling the action before the request is local and removes a whole network call.

The captured boolean also keeps what the pathMap field comment promises: a new navigation started before the response arrives cannot change what the callback sees. The callback no longer needs channelPath at all, so I drop the copy. The field comment says the channel branches copy the array before the request, which would now be false, so I reword it to say they settle the action from it first. The long comment inside the banner callback about the four-element rule moves up to where the rule is now decided, and it now mentions the skipped lookup.

The second cost is in getEntityForNavigation_deeplink. Its onSuccess casts response.getDetails() to EPG inside a try block, and any failure falls to a catch that sets NavigationUtils.dayCode to "0". For a movie deep link, which goes through this helper from Deeplink's movie and minitheatre routes, every success throws and catches a ClassCastException. That exception fills in a stack trace just to learn the result is not a programme. An instanceof check gives the same answer without that cost. An EPG result logs and stores String.valueOf(getDayoffser()). Anything else, including a null details object, stores "0". The original catch handled a null details through a NullPointerException, and null instanceof EPG is false, so that case still ends in "0". The comment after the block says navigation runs whether or not the cast succeeded. I reword it to talk about the result type instead.

Here is one example. "/channels/abc/schedule" through processUrl today causes a getEntityDetail request. When it answers with a Channel, nothing opens and onBannerParsingCompleted fires. If it fails, only the notification happens. After the change, no request is made and onBannerParsingCompleted fires once, immediately, and nothing opens. A second example is "/channels/abc/LIVE". Today the request runs, and on a Channel result the action is "play", the stream type is "live", and performItemClickNavigation is called. After the change the request runs exactly as before and the callback does the same thing, because playLive is true. Length 3, "/channels/abc", still opens details after the lookup.

There are a few edge cases. The banner branch also accepts "online-tv", and the same rule applies to it; Deeplink accepts only "channels", and that stays. Only paths of length 4 are affected, because for every other length the code never looked at the action word. The one visible difference is timing. For unrecognised actions the listener now fires without waiting for the network. Callers that wait on the listener probably use it to end a loading state, so finishing sooner only helps them. They would have been notified either way. In the deep-link helper, if the SDK ever passed a null response, the old catch would have set "0" before navigation failed with a NullPointerException. Now the failure comes one line earlier. The SDK probably never does this, and navigation failed in both versions anyway.

A test should mock the media manager. For "/channels/abc/schedule" it should verify that getEntityDetail is never called and that the listener is called exactly once. For "live", "movies", "programs" and a three-segment path, it should check that the lookup still happens and that the channel's action and stream type match what they are today, in both the banner and deep-link routes. For the helper, a movie result should leave dayCode at "0", and an EPG result should store its day offset.

@@ -48,8 +48,9 @@
      */
     private static BannerNavigationHelper mInstance;
     /**
-     * Not read inside SDK callbacks: the channel branches copy it before the request, so a new
-     * navigation started before the response arrives does not change what the callback sees.
+     * Not read inside SDK callbacks: the channel branches settle the action they need from it
+     * before the request, so a new navigation started before the response arrives does not
+     * change what the callback sees.
      */
     private String[] pathMap;
     /**
@@ -287,7 +288,27 @@
             {
                 // Channel routes with length 3, 4, or 7 and more; lengths 5 and 6 belong to the
                 // programme branch below. The channel is looked up by its code at index 2.
-                final String[] channelPath = pathMap;
+                // With exactly four elements the last segment chooses the action:
+                // "/channels/abc/live" plays the channel, "movies" or "programs" opens its
+                // details. Any other word could never open a screen, so the lookup is skipped
+                // and the listener is notified at once. Length 3 and 7 or more always open
+                // details.
+                final boolean playLive;
+                if (pathMap.length == 4) {
+                    String channelAction = pathMap[3];
+                    if (channelAction.equalsIgnoreCase("live")) {
+                        playLive = true;
+                    } else if (channelAction.equalsIgnoreCase("movies") || channelAction.equalsIgnoreCase("programs")) {
+                        playLive = false;
+                    } else {
+                        if (mBannerNavigationListener != null) {
+                            mBannerNavigationListener.onBannerParsingCompleted();
+                        }
+                        return;
+                    }
+                } else {
+                    playLive = false;
+                }
 
                 YuppTVSDK.getInstance().getMediaManager().getEntityDetail("channel", pathMap[2], "code", new MediaCatalogManager.MediaCatalogCallback<WrapperDetailResponse>() {
                     @Override
@@ -297,32 +318,16 @@
                         // navigation, but the listener below still fires.
                         if (response.getDetails() instanceof Channel) {
                             Channel channel = (Channel) response.getDetails();
-                            // With exactly four elements the last segment chooses the action:
-                            // "/channels/abc/live" plays the channel, "movies" or "programs" opens
-                            // its details, and any other word opens nothing. Length 3 and 7 or
-                            // more always open details.
-                            if(channelPath.length == 4) {
-                                if (channelPath[3] != null && channelPath[3].equalsIgnoreCase("live")) {
-                                    // The action and stream type are set on the looked-up channel
-                                    // before the navigation call that receives it.
-                                    channel.setAction("play");
-                                    channel.setStreamType("live");
-                                    NavigationUtils.performItemClickNavigation(mContext,
-                                            response.getDetails(), source, null);
-                                } else if (channelPath[3] != null && channelPath[3].equalsIgnoreCase("movies")) {
-                                    channel.setAction(NavigationType.DETAILS.getValue());
-                                    NavigationUtils.performItemClickNavigation(mContext,
-                                            response.getDetails(), source, null);
-                                } else if (channelPath[3] != null && channelPath[3].equalsIgnoreCase("programs")) {
-                                    channel.setAction(NavigationType.DETAILS.getValue());
-                                    NavigationUtils.performItemClickNavigation(mContext,
-                                            response.getDetails(), source, null);
-                                }
-                            }else{
+                            if (playLive) {
+                                // The action and stream type are set on the looked-up channel
+                                // before the navigation call that receives it.
+                                channel.setAction("play");
+                                channel.setStreamType("live");
+                            } else {
                                 channel.setAction(NavigationType.DETAILS.getValue());
-                                NavigationUtils.performItemClickNavigation(mContext,
-                                        response.getDetails(), source, null);
-                            }
+                            }
+                            NavigationUtils.performItemClickNavigation(mContext,
+                                    response.getDetails(), source, null);
                         }
                         // Runs after any navigation above, so the listener is notified once the
                         // screen request has been made, or when nothing matched.
@@ -586,7 +591,24 @@
                 } else if (pathMap[2] != null && (pathMap.length > 3) && pathMap[2].equalsIgnoreCase("genre")) {
                     navigateSectionViewAll(mContext, pathMap[3]);
                 } else if ((pathMap[1] != null) && (pathMap.length > 2) && pathMap[1].equalsIgnoreCase("channels") && (pathMap.length != 5) && (pathMap.length != 6)) {
-                    final String[] channelPath = pathMap;
+                    // As in the banner route, a four-element path with an unknown action word
+                    // could never open a screen, so it notifies without a lookup.
+                    final boolean playLive;
+                    if (pathMap.length == 4) {
+                        String channelAction = pathMap[3];
+                        if (channelAction.equalsIgnoreCase("live")) {
+                            playLive = true;
+                        } else if (channelAction.equalsIgnoreCase("movies") || channelAction.equalsIgnoreCase("programs")) {
+                            playLive = false;
+                        } else {
+                            if (mBannerNavigationListener != null) {
+                                mBannerNavigationListener.onBannerParsingCompleted();
+                            }
+                            return;
+                        }
+                    } else {
+                        playLive = false;
+                    }
 
                     YuppTVSDK.getInstance().getMediaManager().getEntityDetail("channel", pathMap[2], "code", new MediaCatalogManager.MediaCatalogCallback<WrapperDetailResponse>() {
                         @Override
@@ -594,28 +616,16 @@
 
                             if (response.getDetails() instanceof Channel) {
                                 Channel channel = (Channel) response.getDetails();
-                                if (channelPath.length == 4) {
-                                    if (channelPath[3] != null && channelPath[3].equalsIgnoreCase("live")) {
-                                        channel.setAction("play");
-                                        channel.setStreamType("live");
-                                        // The channel is opened through recommendation navigation
-                                        // with the action set just above.
-                                        NavigationUtils.performRecommendationNavigation(mContext,
-                                                response.getDetails(), source, null);
-                                    } else if (channelPath[3] != null && channelPath[3].equalsIgnoreCase("movies")) {
-                                        channel.setAction(NavigationType.DETAILS.getValue());
-                                        NavigationUtils.performRecommendationNavigation(mContext,
-                                                response.getDetails(), source, null);
-                                    } else if (channelPath[3] != null && channelPath[3].equalsIgnoreCase("programs")) {
-                                        channel.setAction(NavigationType.DETAILS.getValue());
-                                        NavigationUtils.performRecommendationNavigation(mContext,
-                                                response.getDetails(), source, null);
-                                    }
+                                if (playLive) {
+                                    channel.setAction("play");
+                                    channel.setStreamType("live");
                                 } else {
                                     channel.setAction(NavigationType.DETAILS.getValue());
-                                    NavigationUtils.performRecommendationNavigation(mContext,
-                                            response.getDetails(), source, null);
                                 }
+                                // The channel is opened through recommendation navigation
+                                // with the action set just above.
+                                NavigationUtils.performRecommendationNavigation(mContext,
+                                        response.getDetails(), source, null);
                             }
                             if (mBannerNavigationListener != null) {
                                 mBannerNavigationListener.onBannerParsingCompleted();
@@ -790,20 +800,21 @@
         YuppTVSDK.getInstance().getMediaManager().getEntityDetail(entityType, code, keyCode, new MediaCatalogManager.MediaCatalogCallback<WrapperDetailResponse>() {
             @Override
             public void onSuccess(WrapperDetailResponse response) {
-                try {
-                    // A non-EPG result, e.g. a movie, throws ClassCastException here, and a null
-                    // result throws NullPointerException. Both are caught below, so dayCode is
-                    // always set before navigation.
-                    EPG details = (EPG) response.getDetails();
+                // Only an EPG result carries a day offset. A non-EPG result, e.g. a movie, or a
+                // null result uses no day offset. The type is checked directly so routine
+                // results do not build and discard an exception, and dayCode is always set
+                // before navigation.
+                Object result = response.getDetails();
+                if (result instanceof EPG) {
+                    EPG details = (EPG) result;
                     YuppLog.e("dayoffset :: ", "+++"+details.getDayoffser());
                     NavigationUtils.dayCode = String.valueOf(details.getDayoffser());
-                } catch (Exception e) {
-                    // Details are not an EPG entry: use no day offset
+                } else {
                     NavigationUtils.dayCode = "0";
                 }
 
-                // Navigation runs whether or not the cast succeeded, so movies opened through this
-                // helper carry a dayCode of "0".
+                // Navigation runs whether or not the result was an EPG entry, so movies opened
+                // through this helper carry a dayCode of "0".
                 NavigationUtils.performRecommendationNavigation(mContext, response.getDetails(), source, null);
                 if (mBannerNavigationListener != null) {
                     mBannerNavigationListener.onBannerParsingCompleted();
